The in-game menu scenarios mostly test one-way trips. Wrapping is checked only upward, from entry 0 to 8, and never downward from 8 to 0. Each entry's screen is opened once, and nothing checks that closing it keeps the menu on the same entry or that the entry opens again. The options are only ever left by choosing the sound label, never by backing out. The menu of a game started again from the title is never opened. I want these round trips covered, so a menu that loses its place, its chain or the sound state on the way back fails a scenario.

The scenarios drive the menu only through key presses and then read back the widget that takes keys. That is a good basis for checking the way back from every path, but most of them walk forward and stop. Only `openAndClose` and `help` close the menu and open it again, and only `help` checks the way out of a page.

In `openAndClose`, two presses of UP from entry 1 reach entry 8. The comment reads this as wrap-around from 0 to the last entry. Wrapping the other way is never exercised. A menu that clamps at the bottom, or that lands on an entry past the end, would pass. I want one more step here. DOWN from 8 should give 0, and UP from there should give 8 again. The existing RIGHT_SOFT and LEFT_SOFT close-and-reopen check then still starts from entry 8, as it does today.

`screensOpenAndClose` loops over entries 0 to 5. For each entry it presses FIRE, asserts the screen's type, presses RIGHT_SOFT and asserts the same `menu` object is back on top. Then it presses DOWN. It never checks that the menu's selected value is still `i` after the screen closes. The next round would still open something even if closing a screen reset the selection to 0. In that case round 1 would land on entry 1 by accident, and later rounds would drift. I want to assert `menu.getSelectedValue()` equals `i` right after the menu comes back. This is safe: the comment on the DOWN press already says the menu stays open and DOWN moves it to the next entry, so the selection must be `i` at that point.

In the same loop I also want to open the same entry a second time and check that it yields the same kind of screen. Then RIGHT_SOFT should return to the same menu once more. For the screen entries I check with `screens[i].isInstance(play.top())`. For entry 4, where the array holds null, the top must be a `MenuScreen` other than `menu`. This is the same condition the first pass checks with `choice != menu`. So on a single entry, the first pass makes the same assertions as before, and the second pass adds a reopen. For example, with `i` equal to 2, today the scenario checks that an `EquipmentPanel` appears and the menu returns. With the change it also checks that the selection reads 2, that a second FIRE gives an `EquipmentPanel` again, and that a second RIGHT_SOFT gives back `menu`.

`options` goes from on to off to on. It stops right after `SoundPlayer.current` becomes 1. The earlier steps show the pattern: after a choice, FIRE on the still-selected game-menu entry reopens the options with the label updated. So I extend the scenario by one FIRE. The first label should read "声音-已开" again, and sound should still be on. This closes the loop on the label text, which today is checked for the on state only before anything is toggled.

What the options lack entirely is the cancel path. I plan a separate scenario, `optionsCancel`, rather than stretching `options`, because `options` leaves the sound toggled off and on again with track 1 playing and I want the cancel checked from the same fresh state `options` starts with. It opens the options with `play.menu(6)` and asserts the same starting label `options` asserts. It records `SoundPlayer.current`, then presses RIGHT_SOFT. The top should then be a `MenuScreen` that is not the options menu, with selected value 6. Sound should still be on, and the track should be unchanged. I compare the track against the recorded value rather than a literal, because nothing in these scenarios shows which track a fresh game plays.

That RIGHT_SOFT backs out to the enclosing menu is the same behaviour `screensOpenAndClose` relies on for the two-label choice menu at entry 4, so I expect the options to behave alike. This still has to be checked against the menu code. After backing out, FIRE should reopen the options with the same label. Two RIGHT_SOFT presses should then leave nothing on top, as in `openAndClose`, with sound still on.

Values for the cancel path are as follows. Under the present file, a regression where RIGHT_SOFT on the options toggled the sound, or dropped back to the game instead of the menu, is caught by no scenario. Under the new scenario, the first case fails on `isSoundOn()` or on the track comparison. The second fails in `play.top(MenuScreen.class)`, which appears to demand a widget of that type on top.

`backToTitle` checks only that a new game after the title gives a different game-state object. A leftover widget chain from the first game, or a menu that reopens on entry 8 where the old menu was left, would not show. I keep the existing assertion but hold the second game in a variable. Then I open its menu with LEFT_SOFT. I assert the same chain shape `openAndClose` asserts: `menu.next` is null, and the canvas's `widgets` field is a `MainScreen`. I also assert the selection is 0, matching the "From entry 0" comment about a fresh game's menu. Finally, RIGHT_SOFT should leave `play.canvas.getCurrentState()` as the second game. That mirrors how `help` checks that the game state is back.

The file's header comment lists what the scenarios cover. It should mention wrap-around in both directions, reopening, cancelling the options, and the menu of a restarted game, so it stays accurate. No existing assertion is dropped or loosened. Every changed place only appends checks after the existing ones, or, in `backToTitle`, keeps the same comparison through a local variable.

The scenarios are run by name. The test driving them calls `openAndClose` and `options` that way, and those names and signatures stay as they are. The new `optionsCancel` takes the same `Object midlet` argument as its siblings, so the test can call it the same way, though it still needs its own entry there to run. Everything the new lines call is already in use in this file: `press` with several keys, `menu`, `top` with and without a class, `Play.field`, `getSelectedValue`, `isSoundOn`, `SoundPlayer.current` and `getCurrentState`. `Class.isInstance` comes from the standard library. No new import is needed, since `assertSame`, `assertNull`, `assertTrue` and `assertEquals` are already imported.

@@ -1,7 +1,9 @@
 /*
  * Checks the in-game menu through key presses on a fresh game: opening and closing it, each
- * entry's screen, the sound option, help, and the way back to the title. Play.top follows the
- * widget chain, so each assertion is on the widget that takes keys.
+ * entry's screen, the sound option, help, and the way back to the title. Each path is also
+ * walked back: wrap-around both ways, reopening a screen from the same entry, cancelling the
+ * options, and the menu of a game started again from the title. Play.top follows the widget
+ * chain, so each assertion is on the widget that takes keys.
  */
 package unnamed;
 
@@ -29,6 +31,11 @@
         // Up from 1 goes to 0 and then wraps to the last entry, 8.
         play.press(Play.UP, Play.UP);
         assertEquals(8, menu.getSelectedValue());
+        // Down from the last entry wraps back to 0, and up from there returns to 8.
+        play.press(Play.DOWN);
+        assertEquals(0, menu.getSelectedValue());
+        play.press(Play.UP);
+        assertEquals(8, menu.getSelectedValue());
         play.press(Play.RIGHT_SOFT);
         assertNull(play.top());
         play.press(Play.LEFT_SOFT);
@@ -54,6 +61,13 @@
             }
             play.press(Play.RIGHT_SOFT);
             assertSame(menu, play.top());
+            // Closing keeps the menu on the entry that opened the screen, and the same entry
+            // opens the same kind of screen again.
+            assertEquals(i, menu.getSelectedValue());
+            play.press(Play.FIRE);
+            assertTrue(screens[i] == null ? play.top() instanceof MenuScreen && play.top() != menu : screens[i].isInstance(play.top()));
+            play.press(Play.RIGHT_SOFT);
+            assertSame(menu, play.top());
             // Down moves the still-open menu to the next entry for the next round.
             play.press(Play.DOWN);
         }
@@ -77,6 +91,33 @@
         play.press(Play.FIRE);
         assertTrue(GameCanvas2.isSoundOn());
         assertEquals(1, SoundPlayer.current);
+        // Fire opens the options once more, back on the on label.
+        play.press(Play.FIRE);
+        assertEquals("声音-已开", ((String[]) Play.field(play.top(MenuScreen.class), "labels"))[0]);
+        assertTrue(GameCanvas2.isSoundOn());
+    }
+
+    public static void optionsCancel(Object midlet) throws Exception {
+        Play play = new Play(midlet);
+        play.newGame();
+        play.menu(6);
+        MenuScreen options = play.top(MenuScreen.class);
+        assertEquals("声音-已开", ((String[]) Play.field(options, "labels"))[0]);
+        int track = SoundPlayer.current;
+        // Leaving the options without choosing returns to the game menu on entry 6 and leaves
+        // the sound and its track alone.
+        play.press(Play.RIGHT_SOFT);
+        MenuScreen menu = play.top(MenuScreen.class);
+        assertTrue(menu != options);
+        assertEquals(6, menu.getSelectedValue());
+        assertTrue(GameCanvas2.isSoundOn());
+        assertEquals(track, SoundPlayer.current);
+        // The options open again unchanged, and two backs return to the game.
+        play.press(Play.FIRE);
+        assertEquals("声音-已开", ((String[]) Play.field(play.top(MenuScreen.class), "labels"))[0]);
+        play.press(Play.RIGHT_SOFT, Play.RIGHT_SOFT);
+        assertNull(play.top());
+        assertTrue(GameCanvas2.isSoundOn());
     }
 
     public static void help(Object midlet) throws Exception {
@@ -100,6 +141,16 @@
         play.title();
         assertNull(play.top());
         // A new game started after the title gives a new game-state object.
-        assertTrue(play.newGame() != first);
+        GameCanvas2 second = play.newGame();
+        assertTrue(second != first);
+        // The new game's menu opens on entry 0 in a fresh chain that begins with a MainScreen,
+        // and closing it leaves the new game running.
+        play.press(Play.LEFT_SOFT);
+        MenuScreen menu = play.top(MenuScreen.class);
+        assertTrue(menu.next == null && Play.field(play.canvas, "widgets") instanceof MainScreen);
+        assertEquals(0, menu.getSelectedValue());
+        play.press(Play.RIGHT_SOFT);
+        assertNull(play.top());
+        assertSame(second, play.canvas.getCurrentState());
     }
 }
